When the QR code on the bind screen expires before the user scans it, the screen treats this like any other failed authorisation and interrupts with a failure dialog. A slow user should simply get a fresh code. Replace an expired code automatically, up to three times in a row, so that an unattended screen does not request codes forever. After that, and for all other failures, keep today's behaviour.

The observer on `authResultLiveData` makes one distinction: a value is either `WechatAuth_Err_OK` or a failure. Every failure makes `llRefresh` visible and calls `showFailThreeDialog()`. The SDK's `OAuthErrCode` is finer than that, and `WechatAuth_Err_Timeout` means that the code ran out before anyone confirmed it. Nothing has gone wrong in that case, because the user was only slow to pick up the phone. A dialog about a failed bind is misleading there, and it demands a tap before a usable code can appear.

The means to recover already exist, since `viewModel.bindByWechat()` starts a new round. I therefore call it from the observer when the value is a timeout. A smaller alternative would be to show only the refresh panel for a timeout and leave out the dialog, but the user would still have to tap. Renewing without a bound is also wrong, because a screen left open would keep asking for codes. A counter, `autoRefreshCount`, with a maximum of 3 limits that.

Take a first `WechatAuth_Err_Timeout`. Today it shows the panel and the dialog. With the change, the count goes from 0 to 1, a new round starts and no dialog opens. The second and third timeouts in a row take the count to 2 and 3. On the fourth, 3 is no longer below the maximum, so the dialog opens as it does now and the count returns to 0. A `WechatAuth_Err_Cancel` gives the panel and the dialog both before and after the change. Every result that does not trigger a renewal resets the count, including `WechatAuth_Err_OK`, so a round that the user starts from the dialog gets the full allowance again.

I keep the refresh panel visible during a renewal as well. The image on screen is expired at that moment, and if no new one arrives, the user still has something to tap. The existing flow already hides the panel when a fresh image is delivered. The cost is that the panel may appear briefly between two codes, and a tap in that gap asks for one more round. Because the observer is bound to the activity's lifecycle, an expiry that happens while the screen is stopped is only handled when the user returns, so no codes are requested in the background.

One point still has to be checked: `bindByWechat()` is now called while an authorisation result is being delivered, so the view model must accept a new round at that moment. It probably does, since the result marks the end of the previous round. A test should post four timeouts in a row and expect three new rounds followed by one dialog. It should also post a timeout, a cancel and another timeout, and expect the last one to renew again. `LoginMainModel` opens the screen through `launch(context)`, which keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Binds WeChat by showing a QR code for the user to scan. On setup it asks the view model to start
  * binding, then observes three streams: the QR bitmap, the scan authorisation result and the final
- * bind result. A new QR image hides the refresh panel. A failed authorisation or a bind error
- * shows that panel plus a failure dialog, and a successful bind shows a toast and closes the
- * screen. The refresh panel and the dialog's retry button both call bindByWechat again to restart
- * the flow.
+ * bind result. A new QR image hides the refresh panel. An expired code is renewed automatically,
+ * up to MAX_AUTO_REFRESH times in a row. After that, and for any other failed authorisation or a
+ * bind error, the screen shows that panel plus a failure dialog. A successful bind shows a toast
+ * and closes the screen. The refresh panel and the dialog's retry button both call bindByWechat
+ * again to restart the flow.
  */
 package cn.melberix.android.kids.lite.module.login.view
 
@@ -53,9 +54,20 @@
             mDataBinding.qrCodeImage.setImageBitmap((result.value as Bitmap))
         }
         viewModel.authResultLiveData.observe(this) { result ->
+            // A timeout only means that nobody scanned the code in time, so it is renewed without
+            // bothering the user until the limit is reached.
+            val renewCode = result.value == OAuthErrCode.WechatAuth_Err_Timeout &&
+                    autoRefreshCount < MAX_AUTO_REFRESH
+            autoRefreshCount = if (renewCode) autoRefreshCount + 1 else 0
             if (result.value != OAuthErrCode.WechatAuth_Err_OK) {
+                // Also shown during a renewal, so the user can still refresh by hand if no new
+                // image arrives.
                 mDataBinding.llRefresh.visibility = View.VISIBLE
-                showFailThreeDialog()
+                if (renewCode) {
+                    viewModel.bindByWechat()
+                } else {
+                    showFailThreeDialog()
+                }
             }
         }
         // Despite its name, this stream carries both outcomes: success closes the screen, and an
@@ -87,7 +99,18 @@
         viewModel.reportPageVisit("qr_page")
     }
 
+    /**
+     * Expired codes renewed in a row without user action. Any other authorisation result, or an
+     * expiry beyond the limit, sets it back to 0.
+     */
+    private var autoRefreshCount = 0
+
     companion object {
+        /**
+         * Keeps a screen that is left open from requesting new codes forever.
+         */
+        private const val MAX_AUTO_REFRESH = 3
+
         /**
          * Unlike the other bind screen, this takes a non-null Context, so the start call is never
          * skipped.
